Search results highlight matches poorly. Only the first occurrence of the search text in a dish name turns red, and the match is case-sensitive, so typing "tofu" leaves "Spicy Tofu" unmarked even though the dish is listed. The English name is matched against its raw stored form, but the colour is laid over the capitalised text shown on screen, so the marked part can disagree with what the user reads. In search mode, every occurrence in both the Chinese and English names should be highlighted, regardless of case, exactly where it appears in the displayed text.

In search mode, bindView first sets the plain dish name on nameTV. It then runs name.indexOf(mSearchText) and, if that finds something, builds a SpannableStringBuilder with one red ForegroundColorSpan from that index to index plus the search length. The English name gets the same treatment, with one twist: the index comes from the raw dish.c_ename, while the span is placed on Utils.upperInitial(dishEnName), which is the text actually displayed. The two blocks are nearly identical copies, and between them they have three weaknesses.

The first weakness is that only one occurrence is marked. For "Tofu and Tofu Skin" searched with "Tofu", indexOf returns 0, so the span covers 0 to 4 and the second "Tofu" at 9 to 13 stays black. A reader scanning the grid sees only part of why the dish matched.

The second weakness is case. String.indexOf is case-sensitive. The search URI is built from the same text, and the provider probably matches loosely, for example with a LIKE that ignores ASCII case. So a search for "tofu" can list "Spicy Tofu" and still show no highlight, because indexOf returns -1 and the plain name remains. From the user's side the highlighting looks broken, and it breaks most often for English names, which is where case matters.

The third weakness is the offset mismatch on the English line. The match is found in the raw string, but the span goes onto the upperInitial string. If upperInitial only changes the case of initial letters, which is probably what it does, the lengths agree and the span lands in the right place. Even then, "Spicy" typed exactly as displayed does not match a raw "spicy tofu". If upperInitial ever changes the length, the offsets drift, or setSpan receives an end past the text length and throws. The safe rule is to search the exact string being displayed.

My plan is to replace both inline blocks with a single helper inside DishListAdapter. It takes the text to display and the search text and returns a CharSequence: the original string when nothing matches, or a SpannableStringBuilder with one red span per occurrence. bindView then sets either the plain name or the helper's result, depending on mCtID == IN_SEARCH. For the English line it passes Utils.upperInitial(dish.c_ename), so the match and the span use the same characters.

For case-insensitive matching, I considered lower-casing both strings and using indexOf. I am not taking that route, because toLowerCase can change a string's length for some characters. The dotted capital I is the classic example: in most locales it lowers to two chars. An index found in the lowered copy would then not be an index into the displayed text. String.regionMatches(true, i, search, 0, len) compares in place, one character at a time, so any index it accepts is a real position in the displayed string. A small indexOfIgnoreCase loop built on it is short, needs no new import, and avoids locale questions entirely. Chinese characters have no case, so for c_name the result equals plain matching, except that every occurrence is now found.

Scanning for multiple matches raises the overlap question. After a match I continue from its end, not from start plus one. Overlapping spans of the same colour would look no different, and non-overlapping scanning keeps the span count bounded by text length divided by search length. Searching "aa" in "aaaa" yields spans 0 to 2 and 2 to 4.

The empty search text needs care. Today restartSearch can pass "", which makes mSearchText empty. indexOf("") returns 0, so the current code tries to attach a zero-width span, which does no harm. With a loop, an empty needle would match at every position, and if the scan advanced to start plus length it would never move. The helper therefore returns the text unchanged when TextUtils.isEmpty(search). That also covers a null mSearchText, although bindView probably never runs in search mode before a search bundle has arrived, since onCreateLoader returns no loader without one.

A null name is the other edge. The current code would throw on name.indexOf in search mode if c_name or c_ename were null. The helper returns the null text as is, and TextView.setText(null) shows an empty string, just as the non-search path already does for the plain name. This is not the aim of the change, but a shared helper should not be the thing that crashes on a missing English name.

Outside search mode nothing changes. The name is set plainly, and the English name is set from Utils.upperInitial exactly as now. The price, VIP label, guqing, recommend icon, click listeners, image loading and count logic after these blocks stay the same. The colour still comes from getResources().getColor(R.color.red) for each span, and the span flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

Two examples show the difference. For the name "Spicy Tofu" with search text "tofu", the current code finds no match and shows plain text. The new code finds a match at 6 via regionMatches and colours 6 to 10. For the English name "mapo tofu", displayed as "Mapo tofu" after upperInitial, the search "Mapo" currently fails on the raw string. The new code matches 0 to 4 on the displayed string and colours exactly those four letters.

The class header comment currently says only that search mode adds "name highlighting", and the mSearchText javadoc says only that the adapter uses it for highlighting. I will make both state that every match is marked, ignoring case, so that neither comment misleads. The comments in bindView that describe the first-match, case-sensitive behaviour and the raw-versus-displayed offsets become false, so they are replaced together with the code they describe.

Callers are unaffected. HomeActivity creates the search page with dish_ct_id set to IN_SEARCH and calls restartSearch with the text of the search bar, and that path stays the same. The search URI is still built from the unmodified text, the loader ids are unchanged, and the detail screen still receives the same search_filter extra. Only the on-screen colouring changes.

A test should pin down the helper's output for a handful of inputs. "Spicy Tofu" with "tofu" should give one span at 6 to 10. "Tofu and Tofu Skin" with "Tofu" should give spans at 0 to 4 and 9 to 13. "aaaa" with "aa" should give two non-overlapping spans. An empty search text or a string with no match should return the input unchanged with no spans. A null text should return null without throwing. In bindView, one check should confirm that an English span always lies within the bounds of the upperInitial string.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's dishes, or dish search results, in a grid backed by a cursor, and lets the
  * user change the order from each cell. The category id comes from the fragment arguments;
- * IN_SEARCH switches to search mode, which uses its own layout, a search URI and name
- * highlighting. Loading runs on the host activity's support LoaderManager, and onLoadFinished
+ * IN_SEARCH switches to search mode, which uses its own layout, a search URI and highlighting of
+ * every case-insensitive match in both dish names. Loading runs on the host activity's support
+ * LoaderManager, and onLoadFinished
  * hands each cursor to DishListAdapter, which binds the cells. The fragment listens to the
  * OrderManager singleton from onCreate to onDestroy, and order changes redraw the counts of the
  * affected cells. The host activity must be a HomeActivity.
@@ -140,8 +141,9 @@
     private HomeActivity homeActivity;
 
     /**
-     * Last search text. The adapter uses it for highlighting, updateBgInSearchMode uses it to pick
-     * a background, and dish_icon clicks pass it to the details screen.
+     * Last search text. The adapter colours every occurrence of it, ignoring case, in the Chinese
+     * and English names, updateBgInSearchMode uses it to pick a background, and dish_icon clicks
+     * pass it to the details screen.
      */
     private String mSearchText;
 
@@ -590,39 +592,20 @@
             }
             Dish dish = ApiDishDb.getDishFromCursor(cursor);
             String name = dish.c_name;
-            viewHolder.nameTV.setText(name);
+            // The English name is shown through Utils.upperInitial. Matches are searched in that
+            // displayed string, so every span covers exactly the characters on screen.
+            String dishEnName = Utils.upperInitial(dish.c_ename);
 
             // highlight in search mode
             if (mCtID == IN_SEARCH) {
-                // Colours the first match of the search text red. For example, name "Spicy Tofu"
-                // and search "Tofu" give a span from 6 to 10. indexOf is case-sensitive, and a
-                // name with no match keeps the plain text set above.
-                int start = name.indexOf(mSearchText);
-                if (start != -1) {
-                    int end = start + mSearchText.length();
-                    SpannableStringBuilder style = new SpannableStringBuilder(name);
-                    style.setSpan(
-                            new ForegroundColorSpan(getResources().getColor(R.color.red)), start,
-                            end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.nameTV.setText(style);
-                }
-            }
-            String dishEnName = dish.c_ename;
-            viewHolder.dishEnName.setText(Utils.upperInitial(dishEnName));
-
-            if (mCtID == IN_SEARCH) {
-                // The match index is taken in the raw English name, but the span is laid over the
-                // Utils.upperInitial version of it.
-                int start = dishEnName.indexOf(mSearchText);
-                if (start != -1) {
-                    int end = start + mSearchText.length();
-                    SpannableStringBuilder style = new SpannableStringBuilder(
-                            Utils.upperInitial(dishEnName));
-                    style.setSpan(
-                            new ForegroundColorSpan(getResources().getColor(R.color.red)), start,
-                            end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.dishEnName.setText(style);
-                }
+                // Every occurrence of the search text is coloured red, ignoring case. For example,
+                // name "Spicy Tofu" and search "tofu" give a span from 6 to 10, and "Tofu and
+                // Tofu Skin" with "Tofu" gives spans 0 to 4 and 9 to 13.
+                viewHolder.nameTV.setText(highlightMatches(name, mSearchText));
+                viewHolder.dishEnName.setText(highlightMatches(dishEnName, mSearchText));
+            } else {
+                viewHolder.nameTV.setText(name);
+                viewHolder.dishEnName.setText(dishEnName);
             }
 
             // The member price is shown with a "VIP" label only when it is positive and differs
@@ -706,6 +689,50 @@
             return rowView;
         }
 
+        /**
+         * Returns text with every occurrence of search coloured red. Matching ignores case, so a
+         * search for "tofu" also marks "Tofu" and "TOFU". Occurrences do not overlap: after a
+         * match the scan continues at its end, so "aaaa" searched for "aa" gives spans 0 to 2 and
+         * 2 to 4. Offsets are positions in text itself, which must be the string that is
+         * displayed. When text is null, search is empty, or nothing matches, text is returned
+         * unchanged.
+         */
+        private CharSequence highlightMatches(String text, String search) {
+            if (text == null || TextUtils.isEmpty(search)) {
+                return text;
+            }
+            int length = search.length();
+            SpannableStringBuilder style = null;
+            int start = indexOfIgnoreCase(text, search, 0);
+            while (start != -1) {
+                if (style == null) {
+                    style = new SpannableStringBuilder(text);
+                }
+                int end = start + length;
+                style.setSpan(
+                        new ForegroundColorSpan(getResources().getColor(R.color.red)), start,
+                        end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, search, end);
+            }
+            return style != null ? style : text;
+        }
+
+        /**
+         * Case-insensitive indexOf starting at from. regionMatches compares in place, character
+         * by character, so the returned index is always a position in text, even for characters
+         * whose lower-case form has a different length. Returns -1 when there is no match.
+         */
+        private int indexOfIgnoreCase(String text, String search, int from) {
+            int length = search.length();
+            int last = text.length() - length;
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, search, 0, length)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
 }
